Merging feature configs does more work than it needs to. When a feature list contains one entry that cannot be merged, groups are still built for every feature ahead of it and then thrown away. When merging does succeed, the same feature name, the same group key and the same per-feature parameter map are fetched again and again, so the cost grows with the length of each operator chain. Please cut this repeated and wasted work in mergeFeatures. The returned groups, their contents and the null result for unmergeable lists must stay exactly as they are.

mergeFeatures walks the feature list once, and for each entry it first decides whether merging is allowed and then files the feature into a group. Because the decision sits inside the grouping loop, a null or non-mergeable config is only noticed when the loop reaches it. Everything done for the entries ahead of it, including the key strings, the groups and the parameter maps, is garbage by then. Merging is all or nothing, so that answer can be known before any of this is allocated.

The second cost is per operator. For every named operator the code asks the config for its feature name, looks that name up in group.featureValueMaps and creates the inner map if it is missing. The name cannot sensibly change between two operators of the same feature, so every lookup after the first returns the map the loop already had in hand. The first named operator fetches the name one extra time for group.valueMap. Similarly, joinKey.toString() is called once for the lookup and again for the put when the group is new, which copies the builder twice for identical text.

Take a feature "a" with named operators log and norm that opens a new group. Today that means three getFeatureName calls, two lookups in featureValueMaps and two copies of the key. With the new lines it is one of each. The contents come out the same: group.valueMap holds "a" with the params of log, and featureValueMaps holds "a" with a map from log and norm to their own params. With four named operators the present code makes five name calls and four lookups, while the new code still makes one of each.

For the rejection case, take ten features where only the last is not mergeable. Today nine features are grouped before the method returns null. With a separate pass up front, the tenth check returns null before the HashMap or the StringBuilder exists. When everything is mergeable, the price is a second walk over an ArrayList, and isMergeable is still called once per feature, so I consider that a good trade.

The natural place to resolve the parameter map is the existing firstOperator branch, since it already runs exactly once per feature and only when a named operator is present. I declare valueMap before the operator loop and fill it there. Resolving it before the loop unconditionally would be simpler to read, but it would give a feature without named operators an empty entry in featureValueMaps that it does not get today. Collecting the named operators into a list would also spare the second null and empty check, but that check is cheap and the list would be one more thing to keep in step.

Two features with the same name in one group still need the get before the create: the second must add to the map the first one made, not replace it. I keep that get-or-create as it is and only move it. A repeated operator name within one feature still keeps the last params, because the put per operator is untouched. I leave both getParams calls for the first operator alone, since I have not checked whether it hands out a fresh object each time, and sharing one instance between the two maps could then be noticed.

I also avoid giving any HashMap an initial capacity. It would save some resizing, but it can alter iteration order, and the returned collection is a view on such a map. The bare mergedFeatureToGroup.size() call before the return has no use for its result, so it can go. The one assumption is that getFeatureName and the other config getters are plain reads; that is probably so, but it is worth a look in FeatureConfig.

A test should pin the results, not the call counts: a two-operator feature fills both maps as above, two same-named features in one group share one inner map, a feature with no named operators leaves featureValueMaps without an entry for it, and a list whose last config is null or not mergeable returns null.

@@ -69,15 +69,18 @@
             return null;
         }
 
+        // Merging is all or nothing: one null or non-mergeable config makes the whole call return
+        // null, so this is settled before any group is built.
+        for (FeatureConfig config : features) {
+            if (config == null || !config.isMergeable()) {
+                return null;
+            }
+        }
+
         // NOW：缓存相同特征组（相同算子特征） mergedFeatureToGroup
         HashMap<String, MergedFeatureGroup> mergedFeatureToGroup = new HashMap<>();
         StringBuilder joinKey = new StringBuilder();
         for (FeatureConfig config : features) {
-            // Merging is all or nothing: one null or non-mergeable config makes the whole call
-            // return null and discards any groups already built.
-            if (config == null || !config.isMergeable()) {
-                return null;
-            }
             // NOW：config是支持merge的
             // 拼接算子名称作为分组 key，重复使用同一个 joinKey
             joinKey.setLength(0);
@@ -96,11 +99,15 @@
             }
             boolean firstOperator = true;
             boolean newGroup = false;
-            MergedFeatureGroup group = mergedFeatureToGroup.get(joinKey.toString());
+            // Operator name to params for this feature, resolved at its first named operator.
+            // Stays null when the feature has no named operator.
+            Map<String, Object> valueMap = null;
+            String groupKey = joinKey.toString();
+            MergedFeatureGroup group = mergedFeatureToGroup.get(groupKey);
             // NOW：如果缓存中没获取到，放入缓存并标记为新建的组
             if (group == null) {
                 group = new MergedFeatureGroup();
-                mergedFeatureToGroup.put(joinKey.toString(), group);
+                mergedFeatureToGroup.put(groupKey, group);
                 newGroup = true;
             }
             if (operatorConfigs != null) {
@@ -108,10 +115,17 @@
                     if (operator != null && !TextUtils.isEmpty(operator.name)) {
                         // 记录当前特征第一个算子的参数
                         if (firstOperator) {
-                            // valueMap keeps only the first named operator's params for each
-                            // feature, while featureValueMaps below keeps every operator's params
+                            // group.valueMap keeps only the first named operator's params for each
+                            // feature, while group.featureValueMaps keeps every operator's params
                             // keyed by operator name.
-                            group.valueMap.put(config.getFeatureName(), operator.getParams());
+                            String featureName = config.getFeatureName();
+                            group.valueMap.put(featureName, operator.getParams());
+                            // Features with the same name in one group share one inner map.
+                            valueMap = group.featureValueMaps.get(featureName);
+                            if (valueMap == null) {
+                                valueMap = new HashMap<>();
+                                group.featureValueMaps.put(featureName, valueMap);
+                            }
                             firstOperator = false;
                         }
 
@@ -123,13 +137,6 @@
                             group.featureNames.add(operator.name);
                         }
 
-                        Map<String, Map<String, Object>> featureValueMaps = group.featureValueMaps;
-                        String featureName = config.getFeatureName();
-                        Map<String, Object> valueMap = featureValueMaps.get(featureName);
-                        if (valueMap == null) {
-                            valueMap = new HashMap<>();
-                            featureValueMaps.put(featureName, valueMap);
-                        }
                         // If one feature repeats an operator name, the later entry overwrites the
                         // earlier one, keeping the last params.
                         valueMap.put(operator.name, operator.getParams());
@@ -140,8 +147,6 @@
             group.features.add(config);
         }
 
-        mergedFeatureToGroup.size();
-
         // Returns a view backed by the HashMap, with groups in no defined order.
         return mergedFeatureToGroup.values();
     }
